The near-expiry coupon dialog shows every coupon it is given, including ones that have already expired, and in whatever order they arrive. A single expired coupon drags the countdown to zero at once, so the label reads as expired even while other coupons are still valid for hours. An empty list starts a countdown from the largest possible value.

Only coupons that are still valid should be listed, soonest expiry first. The countdown should track the first of them. When nothing valid is left, the dialog should say the coupons have expired and show no countdown.

Today initViews walks the raw coupons list and subtracts System.currentTimeMillis() from each couponBean.time. It keeps the smallest difference in earliestExpireTime, which starts at Long.MAX_VALUE, and starts a CouponCountDownTimer with it at a one-second interval. initList hands the same raw list straight to CouponAdapter, marks it expanded and sets it on the ListView. Nothing filters or orders the coupons.

The comment inside the loop already states the consequence. An expired coupon gives a negative dt, that negative value becomes the minimum, and the timer finishes immediately. For a dialog whose whole point is "these coupons are about to expire, use them soon", that is backwards. The user still holds coupons that are valid, but the countdown says expired and the list mixes dead coupons with live ones in the order they came in. The empty case is also broken. With no coupons the minimum stays Long.MAX_VALUE and a timer starts from it, so the label shows an absurd duration under a title that talks about coupons that do not exist.

Take an example. Coupon A expires in three hours, B expired ten minutes ago and C expires in thirty minutes, passed in that order. Now the timer gets roughly minus ten minutes, finishes at once and the label shows the expired text, while the list shows A, B, C. After the change the list shows C then A, and the timer counts down about thirty minutes, the time C has left. With an empty list, or with only B, the title now reads that the coupons have expired and the countdown view is set to GONE instead of starting a timer.

I want one place that works out the still-valid coupons, sorted by time ascending, and I want both initViews and initList to read from it. The list has to be the same for both. Otherwise the countdown could track a coupon that the list does not show, or the other way round. I do not know the order in which the parent calls initViews and initList. It is probably inside super.initViews, but I should not rely on that. So the filtered list is built lazily on first use and cached in a field, and whichever method runs first builds it. setCoupons2 clears the cache so that a new list passed in later is filtered again. The raw coupons field stays, because setCoupons2(List) is the entry point callers use and its signature must not change.

Filtering keeps a coupon only when its time is strictly greater than the current time. A coupon whose time equals now has nothing left and is treated as expired. The sort uses an anonymous Comparator on time, written with explicit comparisons instead of Long.compare so it stays in the file's older Java style and avoids depending on a newer platform API. Collections.sort is stable, so coupons with the same expiry keep the order the caller gave them. With a sorted list the countdown no longer needs the min loop. It takes the first element's time minus now.

There is a small window between building the list and starting the timer. If initList ran first and a coupon expired in between, the first element's difference could be zero or negative. I keep that case as it is handled today: the timer finishes at once and shows its expired text. I will reword the loop comment into one that describes this residual case, since the comment about expired coupons becoming the minimum would no longer be true.

I considered a different approach: leave the list alone and only skip negative values in the min loop. That would fix the countdown, but the list would still show dead coupons, and the empty case would still start a Long.MAX_VALUE timer. I also considered moving on to the next coupon's countdown when the first one expires while the dialog is open. That needs a hook in CouponCountDownTimer's finish behaviour, which lives in another class, so I leave it out. A coupon that expires while the dialog is showing stays in the list until the dialog is rebuilt.

Several other parts follow from this. The adapter receives the filtered List<CouponBean> instead of the raw list. The field comment on coupons says the cast happens in initViews, and the file header describes the old min-over-all behaviour, so I update both. New imports are needed for ArrayList, Collections and Comparator. dismiss needs no change. In the empty branch countDownTimer stays null, and the existing null check already skips cancelling it. The constructor CouponCountDownTimer(PendingCouponDialog, long, long, TextView) is still called with the same argument types.

A test should pin down four cases. An expired coupon never appears in the adapter and never drives the countdown. Valid coupons reach the adapter sorted by time, with ties in input order. An empty or all-expired list sets the expired title, hides the countdown and leaves countDownTimer null, so dismiss is still safe. Calling setCoupons2 a second time before the views are built replaces the cached filtering instead of reusing it.

Callers notice three behaviour changes. Expired coupons disappear from the dialog, the order becomes soonest first, and an empty or fully expired input produces the expired title with no countdown instead of a running timer. The valid-coupon title text and the one-second interval stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Dialog built on PendingCouponDialog2 that lists coupons close to expiry. initViews runs the
- * parent setup, then finds the smallest time left over the coupons given to setCoupons2 and starts
- * a one-second CouponCountDownTimer from it. initList fills the list with an expanded
- * CouponAdapter. setCoupons2 must be called before the views are built, because both methods read
- * the list. dismiss cancels the timer so it stops writing into the label.
+ * Dialog built on PendingCouponDialog2 that lists coupons close to expiry. The coupons given to
+ * setCoupons2 are filtered to those not yet expired and sorted soonest first, once, on first use.
+ * initViews runs the parent setup, then starts a one-second CouponCountDownTimer from the time
+ * left on the first of them, or shows an expired title without a countdown when none is left.
+ * initList fills the list with an expanded CouponAdapter over the same filtered coupons.
+ * setCoupons2 must be called before the views are built, because both methods read the list.
+ * dismiss cancels the timer so it stops writing into the label.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -18,6 +20,9 @@
 import com.garnorio.ccpay.utils.DisplayUtils;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +32,13 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Raw list, cast to List<CouponBean> in initViews, so every element must be a CouponBean.
+     * Raw list, cast to List<CouponBean> in getPendingCoupons, so every element must be a CouponBean.
      */
     private List coupons;
+    /**
+     * 未过期的代金券,按过期时间从早到晚排列,首次使用时生成
+     */
+    private List<CouponBean> pendingCoupons;
 
     public PendingCouponDialog(Context context) {
         super(context);
@@ -37,6 +46,7 @@
 
     public void setCoupons2(List list) {
         coupons = list;
+        pendingCoupons = null;
     }
 
     @Override
@@ -47,17 +57,18 @@
         // 倒计时
         TextView countDown = (TextView) view.findViewById(R.id.lion_dlg_pending_coupon_countdown);
 
+        List<CouponBean> pending = getPendingCoupons();
+        if (pending.isEmpty()) {
+            // 没有未过期的代金券,不显示倒计时
+            title.setText("代金券已过期~");
+            countDown.setVisibility(View.GONE);
+            return;
+        }
         title.setText("代金券即将过期，请尽快使用~");
-        //最快过期时间,默认最大
-        long earliestExpireTime = Long.MAX_VALUE;
-        for (CouponBean couponBean : (List<CouponBean>) coupons) {
-            long currentTime = System.currentTimeMillis();
-            //时间差
-            long dt = couponBean.time - currentTime;
-            // An already expired coupon gives a negative dt, which becomes the minimum, so the
-            // timer finishes at once and shows the expired text.
-            earliestExpireTime = Math.min(dt, earliestExpireTime);
-        }
+        // 列表按过期时间升序,第一张即最快过期
+        // If it expired after the list was built, dt is not positive and the timer finishes at
+        // once and shows the expired text.
+        long earliestExpireTime = pending.get(0).time - System.currentTimeMillis();
         // 按最近的过期时间倒计时
         countDownTimer = new CouponCountDownTimer(this, earliestExpireTime, 1000, countDown);
         countDownTimer.start();
@@ -71,9 +82,37 @@
         // A transparent divider 10 dp high spaces the coupon rows apart without a visible line.
         List.setDividerHeight(DisplayUtils.dip2px(mContext, 10));
 
-        CouponAdapter adapter = new CouponAdapter(mContext, coupons);
+        CouponAdapter adapter = new CouponAdapter(mContext, getPendingCoupons());
         adapter.setExpanded(true);
         List.setAdapter(adapter);
+    }
+
+    /**
+     * 未过期的代金券,按过期时间从早到晚排列
+     */
+    private List<CouponBean> getPendingCoupons() {
+        if (pendingCoupons == null) {
+            long currentTime = System.currentTimeMillis();
+            List<CouponBean> list = new ArrayList<CouponBean>();
+            for (CouponBean couponBean : (List<CouponBean>) coupons) {
+                // 已过期的代金券不再显示
+                if (couponBean.time > currentTime) {
+                    list.add(couponBean);
+                }
+            }
+            // 稳定排序,过期时间相同的保持原顺序
+            Collections.sort(list, new Comparator<CouponBean>() {
+                @Override
+                public int compare(CouponBean lhs, CouponBean rhs) {
+                    if (lhs.time == rhs.time) {
+                        return 0;
+                    }
+                    return lhs.time < rhs.time ? -1 : 1;
+                }
+            });
+            pendingCoupons = list;
+        }
+        return pendingCoupons;
     }
 
     @Override
